The log housekeeping helpers are slower than they need to be on the paths the logger runs most. Every cached log line is pushed to the file in two small unbuffered writes. Gzip archives are produced in tiny chunks. Copying a log directory pulls each file through a small heap buffer, one read and one write at a time. Rotation and export should do less system-call and copying work for the same result. The appended text, the gzip output and the copied bytes must stay exactly as they are now, and so must the true/false results callers rely on.

Three of the helpers here sit on hot logging paths. `append` receives the logger's whole line cache on each flush. `compress` runs on every rotation. `copyDir` copies the full log folder when logs are exported. All three move data in smaller pieces than they need to.

In `append`, the writer is a bare `FileWriter`. For every element it calls `write(String)` and then `write('\n')`. Each of those calls takes the writer's lock and runs the charset encoder over a few characters. The encoder does keep a byte buffer, but that per-call overhead is paid twice per line. For a flush of 500 cached lines that is 1000 locked, encoded writes. Wrapping the `FileWriter` in a `BufferedWriter` sized with the existing `BUFFER_SIZE` collects the characters first. It hands them on in blocks of up to 8192 chars, so those 500 lines reach the encoder in a handful of calls. I keep `'\n'` rather than `newLine()`, because the file format must not start depending on the platform line separator. Closing the `BufferedWriter` through try-with-resources flushes it and closes the `FileWriter`. An `IOException` from that flush still lands in the existing catch and turns into `false`, as before.

In `compress`, `new GZIPOutputStream(out)` uses its default deflate buffer of 512 bytes. The `FileOutputStream` under it is unbuffered, so every 512 bytes of compressed output becomes a separate write to the file. With 20 KB of compressed output that is about 40 writes. Passing `BUFFER_SIZE` to the two-argument constructor raises the deflate buffer to 8192 bytes, which brings it to about 3 writes. The compressed bytes are the same. Only the chunking changes. I considered putting a `BufferedOutputStream` under the gzip stream instead. Giving the deflater a larger buffer does the same job with one object fewer.

The file branch of `copy(File, File)` reads into an 8192-byte heap array and writes it back out. A 1 MB file costs 129 reads, the last one hitting EOF, and 128 writes, and every byte crosses into Java memory and back. Both ends are already file streams, so their channels can do the work. `FileChannel.transferTo` lets the platform move bytes between the two files directly, usually in one call. I loop until the source size is reached, because `transferTo` may move fewer bytes than asked. I stop early if it ever returns zero.

The source of `copyDir` is a live log directory, so a file can grow while it is being copied, and the old loop copied until EOF. To keep that behaviour I continue with the existing stream `copy(in, out)` after the transfer. `transferTo` with an explicit position does not move the source channel's position. So I set the source to the transferred position first, and the stream copy picks up anything left or appended meanwhile. On the target side, a `transferTo` into a `FileChannel` writes at the channel's current position and advances it. That position is shared with the `FileOutputStream`, so the follow-up writes land right after the transferred bytes. In the normal case the fallback loop reads EOF at once and costs one call.

The try-with-resources variables in that branch become `FileInputStream` and `FileOutputStream`, so that `getChannel()` is reachable. The call `copy(in, out)` still resolves to the stream overload, because neither type is a `File`. Channels taken from streams close together with those streams, so no extra cleanup is needed. The change needs two imports, `java.io.BufferedWriter` and `java.nio.channels.FileChannel`. `empty` and `deleteDir` do no bulk I/O and stay as they are.

Some edge cases need a look. An empty source file has size 0, so the transfer loop does nothing and the stream copy produces an empty target, as before. A directory with no children still hits the existing `children == null` and `mkdirs` checks, which I do not touch. Any `IOException` from `transferTo` or `position` is caught by the existing handler and returns `false`, matching the current contract.

A test should pin down that output is unchanged. Appending a list of mixed objects should give the same `toString` lines, each ending in `\n`, after existing content. Decompressing the result of `compress` on a file larger than 8192 bytes should give back the source bytes exactly. `copyDir` over nested folders should reproduce every file byte for byte, including an empty file and one larger than the buffer.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,7 +30,8 @@
      * Appends one line per element, the element's toString(), to the file, creating it if needed.
      */
     public boolean append(Application application, String path, List<?> lines) {
-        try (Writer writer = new FileWriter(path, true)) {
+        // Buffer the characters so each line does not hit the encoder and the file on its own.
+        try (Writer writer = new BufferedWriter(new FileWriter(path, true), BUFFER_SIZE)) {
             for (Object line : lines) {
                 writer.write(String.valueOf(line));
                 writer.write('\n');
@@ -56,7 +59,8 @@
      */
     public boolean compress(Application application, String srcPath, String targetPath) {
         try (InputStream in = new FileInputStream(srcPath);
-             OutputStream out = new GZIPOutputStream(new FileOutputStream(targetPath))) {
+             // A larger deflate buffer writes the compressed data in BUFFER_SIZE chunks instead of 512 bytes.
+             OutputStream out = new GZIPOutputStream(new FileOutputStream(targetPath), BUFFER_SIZE)) {
             copy(in, out);
             return true;
         } catch (IOException e) {
@@ -100,7 +104,21 @@
             }
             return result;
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
+        try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(target)) {
+            // Let the channels move the bytes directly between the files instead of through a heap buffer.
+            FileChannel source = in.getChannel();
+            FileChannel sink = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, sink);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            // Copy whatever is left, e.g. data appended to the file while it was being transferred.
+            source.position(position);
             copy(in, out);
             return true;
         } catch (IOException e) {
